The label gauge does not cope well with viewports that are too small or empty. With a zero-sized viewport the text is skipped, but the corner shape is still drawn at coordinates worked out from the width and the margin, outside the viewport. In narrow or short viewports the shape spills past the edges. At small margins the arrows and the dash collapse into flat lines. The font fitting also mishandles text that measures as nothing, and its "no height limit" value of -1 never lets anything fit. The gauge should draw only what fits and skip the rest.

renderLayer always runs the shape branch after renderGauge, whatever the viewport looks like. The text side already protects itself a little: when the fit gives zero or less, renderGauge draws nothing. The shape side has no such check. Its position comes entirely from vizWidth and margin, and margin is the larger of half the minimum font size in pixels and 5% of size. The first of those does not depend on the viewport at all, so margin can be far larger than the viewport itself.

Take a 0 by 0 viewport with minFontSize 10 at density 2. The fit gives 0, so no text is drawn. Margin is still max(10, 0) = 10, though, so a circle shape is placed at (0 - 5 - 10, 5 + 10) = (-15, 15) with radius 5. That is to the left of, and below, a viewport that has no area. A 15 by 15 viewport gives the same margin, which puts the circle at (0, 15) spanning y from 10 to 20, past the bottom edge at 15. A negative or NaN width or height is no better.

I see two separate conditions. The first is a viewport with no usable area at all. For that I want renderLayer to return before anything else. I write the test as !(vizWidth > 0) || !(vizHeight > 0) so that NaN also counts as empty. The second is a viewport that holds the text but is too small for the shape. Every shape lives within two margins of the top right corner. The circle, the up and down arrows, and the dash all run from 2 margins to 1 margin in from the right. The left and right arrows start 1.75 margins in. Vertically the circle and the left and right arrows reach 2 margins down, and the others stop short of that. So the shape fits exactly when the viewport is at least 2 margins wide and 2 margins tall. Since the shape is the last thing renderLayer draws, returning early when it does not fit leaves the text untouched.

The margin itself can be too small to draw with. It is always a whole number, because it is the max of two int casts. At margin 1, (int)(margin * 0.75) is 0: the up and down arrows become a flat line, and the left and right arrows have zero width. The dash height (int)(margin * 0.3) is 0 for every margin below 4, so the dash is an empty quad. At margin 0 every shape is degenerate. I choose to skip the shape entirely below a margin of 2. At 2 the arrows are 2 by 1 pixels, the smallest shape that still looks like its kind. Only the circle loses anything: at margin 1 it was a half-pixel dot. For the dash I keep the bar at least 1 pixel tall. Margins 2 and 3 then draw a 1-pixel bar instead of nothing. The existing example stays true: margin 10 still gives 3 and the bar from 11.5 to 14.5. At margin 2 the bar now runs from y 2.5 to 3.5, which stays inside the 2-margin box at 4.

I considered clamping the shape into the corner by shrinking margin, instead of dropping it. I decided against it. Margin serves both as the shape's size and as its padding, and a rescaled shape would no longer line up with the minimum-font-based size the snapshot asks for. Leaving the shape out in a viewport that small is the honest result.

calcFontSize has its own gaps. It divides maxWidth and maxHeight by the text's measured size at the base font size. If the label is empty, or measures with zero width or height, that ratio is infinite or NaN. The int cast then turns an infinite ratio into Integer.MAX_VALUE. At that point the estimate no longer follows the text: it rests on the other dimension alone, or, if both are zero, the loop accepts it at once and the fit falls back to the maxFontSize cap. I want the method to say plainly that such text does not fit, by returning 0 when the text is null or empty and when either measured dimension is not positive. renderGauge already treats a font size of 0 as "draw nothing", so no other change is needed there.

The -1 maxHeight case is a real inconsistency. The estimate treats -1 as "no height limit", but the loop still compares the measured height against -1. Any real height is larger, so the loop steps all the way down and the method always returns zero or less. Today renderGauge passes vizHeight, which after the new early return is always positive, so nothing visible breaks. Still, the method advertises the sentinel, and the sentinel never works. I make the loop skip the height test when maxHeight is -1 and rewrite the comment that described the old behaviour. For text measuring 50 by 12 at base size, with a maxWidth of 300 and a maxHeight of -1 at density 1, the old code counts down from 6 to 0. The new code stops at 6, provided the width at 6 fits.

Callers see nothing new for ordinary viewports. The 300 by 100 example still gives margin 10, passes both size checks, and draws the same text and shape. The font loop with a real maxHeight tests exactly the same conditions as before. The only changes in output are for empty or tiny viewports and for tiny margins, where the gauge now draws less, except the dash at margins 2 and 3.

A test should pin down several cases. A 0 by 0 viewport, and a NaN one, should draw nothing. A 15 by 15 viewport with margin 10 should draw the text but no shape. A margin of 1 should draw no shape, while a dash at margin 2 or 3 should be 1 pixel tall. The 300 by 100 case should produce the same circle at (285, 15) as today. For calcFontSize, an empty label should return 0, and a maxHeight of -1 should return a positive size limited by width alone.

@@ -25,6 +25,11 @@
 	{
 		RPGaugeSnapshot snapshot = (RPGaugeSnapshot)genericSnapshot;
 		
+		// An empty, negative or NaN viewport has room for neither the text nor the shape; otherwise
+		// the shape would still be placed from vizWidth and the margin, outside the viewport.
+		if ( !(vizWidth > 0) || !(vizHeight > 0) )
+			return;
+		
 		float size = Math.min(vizWidth, vizHeight);
 		// The offsets ignore vizLeft and vizTop, and the text is centered in a size-square box
 		// from them, so its center is (vizWidth/2, vizHeight/2): 300 by 100 gives size 100,
@@ -33,6 +38,12 @@
 	
 		// the shape is drawn in the top right corner; its size also serves as its padding
 		float margin = Math.max((int)(snapshot.minFontSize * NativeUtility.utility().getScreenDensity() * 0.5), (int)(size * 0.05));
+		
+		// Every shape stays within 2 margins of the top right corner, so it only fits when the
+		// viewport is at least 2 margins wide and tall. Below a margin of 2 the arrows and the dash
+		// collapse to lines, so in both cases the shape is left out and only the text is drawn.
+		if ( margin < 2 || vizWidth < margin * 2 || vizHeight < margin * 2 )
+			return;
 		
 		// margin is the larger of half the min font size in pixels and 5% of size: minFontSize 10
 		// at density 2 with size 100 gives max(10, 5) = 10. The circle of radius margin/2 spans
@@ -61,7 +72,8 @@
 			float y1 = margin;			
 			// The dash is a bar from 2 margins to 1 margin in from the right, dashHeight tall;
 			// margin 10 gives dashHeight 3 and a bar from y 11.5 to 14.5.
-			float dashHeight = (int)(margin * 0.3);
+			// Below a margin of 4 the truncation gives 0, so the bar is kept at least 1 pixel tall.
+			float dashHeight = Math.max(1, (int)(margin * 0.3));
 			
 			x[0] = x1;
 			y[0] = y1 + dashHeight / 2;
@@ -142,22 +154,32 @@
 		NativeUtility.utility().drawCustomShape(canvas, x, y,true, fillColor, 0, 0);
 	}
 	
-	// Largest font size at which the text fits the given box.
+	// Largest font size at which the text fits the given box, or 0 when there is no text or it
+	// measures as nothing.
 	private float calcFontSize(Canvas canvas, String text, float maxWidth, float maxHeight)
 	{
+		if ( text == null || text.length() == 0 )
+			return 0;
+		
 		CPSize textSize = NativeUtility.utility().measureText(text, _textInstructions.font, 1.0f * NativeUtility.utility().getScreenDensity());
+		
+		// Dividing by a zero dimension gives an infinite ratio that the int cast turns into
+		// Integer.MAX_VALUE, so the estimate would no longer follow the text.
+		if ( !(textSize.width > 0) || !(textSize.height > 0) )
+			return 0;
 		
 		float maxTextSizeForWidth = (int)Math.floor(maxWidth / textSize.width);
 		float maxTextSizeForHeight = maxHeight == -1.0f ? maxTextSizeForWidth : (int)Math.floor(maxHeight / textSize.height);
 		float desiredFontSize = Math.min(maxTextSizeForWidth, maxTextSizeForHeight) * NativeUtility.utility().getScreenDensity();
 		float newFontSize = desiredFontSize;
 
-		// The loop always checks height, so a maxHeight of -1 only changes the starting estimate;
+		// A maxHeight of -1 means no height limit, both for the starting estimate and in the loop;
 		// it steps down one size until the text fits and ends at zero or below when nothing fits.
+		boolean limitHeight = maxHeight != -1.0f;
 		while ( newFontSize > 0)
 		{
 			CPSize newTextSize = NativeUtility.utility().measureText(text, _textInstructions.font, newFontSize);
-			if ( newTextSize.width > maxWidth || newTextSize.height > maxHeight )
+			if ( newTextSize.width > maxWidth || (limitHeight && newTextSize.height > maxHeight) )
 				newFontSize--;
 			else
 				break;
